Adding device settings for a device type that already has an entry in BackupSettings has no visible effect. The new entry goes to the end of the list, and every later lookup still returns the older one, so parallelism or copy counts passed in are silently ignored while the list carries two entries for one type. Settings added for a device type should become the ones in force, with a single entry left for that type. Callers also need to check whether a type has settings, and to drop them, without default settings being created as a side effect.

The fault sits in the disagreement between two methods. addDeviceSettings builds a DeviceSettings object and calls add on the list, and its own comment says it does so without checking for an existing entry of the same type. fetchDeviceSettingsForDevice walks the same list from the front and returns the first entry whose type equals the one asked for. Each is reasonable alone; together they mean that a second add for a type can never win.

A small example shows it. I start with an empty list, call addDeviceSettings for DISK with parallelism 2, and then again for DISK with parallelism 4. Under the present lines the list has two DISK entries, and fetchDeviceSettingsForDevice(DISK) returns the one with 2. The caller of the second add gets back an object holding 4, so nothing hints that the value is dead. With the new lines the second call puts its object at index 0 in place of the first, the list has one entry, and the lookup returns the object with 4.

The default settings make this easier to hit than it looks. getDefaultBackupSettingsObject already seeds the list with the entry from DeviceSettings.getDefaultDeviceSettings(), which is probably for the disk device. Anyone who starts from the defaults and then adds their own settings for that type is therefore making the second add, not the first. HaConfigureBackupAPIHandler does start from those defaults, although it goes on to adjust single fields through setFieldForDevice, which probably works on the fetched entry and so escapes the problem.

The cheapest cure would be to make the lookup return the last match instead of the first. I reject that because the list itself is handed out and most likely ends up in a response body, where two entries for one type would still contradict each other. It would also change which entry is chosen for a list that arrives with repeats, and today that is the first. Fixing the add keeps the lookup rule as it is and puts the list right too.

Turning the field into a map keyed by device type would rule out repeats by construction, but the accessors deal in a list of DeviceSettings and other code, and probably the serialised form, rests on that. I keep the list and make the add responsible for the rule. The replacement goes in with set at the index of the old entry, so the order of the remaining types does not move.

I also consider merging: copying only the non-null arguments onto the existing entry. That would be surprising, since addDeviceSettings takes the full set of values and returns the object it created. A caller who passes null for the channel would have no way to say that there is none. Replacing the whole entry is simpler to state and matches the return value. The cost is that a DeviceSettings object fetched before the add is no longer the one in the list, so a caller who keeps such a reference has to fetch again.

Repeats can still arrive from outside, because a list may be supplied whole rather than built up through the add. I do not want to rewrite a list the caller passes in, as the caller may hold on to it and expect the same object back. Instead the add clears up when it runs: it replaces the first match and then removes any further entries of the same type behind it. For a list of DISK, DISK the result after one add is a single DISK entry, and the field comment has to say that this is where the rule is enforced.

The second gap is that the only lookup by type has a side effect. When nothing matches, fetchDeviceSettingsForDevice calls addDeviceSettingsForDeviceType, so merely asking about a type creates it. On an empty list, asking for DISK leaves one default entry behind. That is documented, and callers may well depend on never receiving null, so I leave it alone and offer hasDeviceSettingsForDevice as the question without the consequence. It returns false for the empty list and leaves it empty.

Removal belongs next to it. Dropping a type by hand today means fetching the list, looping over it and taking care not to skip entries while removing. removeDeviceSettingsForDevice takes out every entry of the type and reports whether there was any. Had it removed only the first, a repeat further back would suddenly come into force, which is the reverse of what the caller wants. A later fetch for that type creates defaults again, and the method comment should say so.

The fetch, the presence question and the add share one index search, indexOfDeviceSettings, which keeps the same comparison as the present loop. The clean-up after a replacement and the full removal differ only in where they start, so one private method with a start index serves both. It walks from the end towards the start, because removing at index i then shifts only entries that have already been checked.

Null device types need some care. The present add accepts null and simply appends, while the fetch throws NullPointerException for null as soon as the list has an entry. I keep both: the add skips the search when the type is null and appends as before, and the fetch still calls equals on the argument. The two new public methods behave like the fetch, throwing for null on a non-empty list.

In setChannelForDevice there is a branch for a null result that adds an entry with nothing but a channel. The fetch returns either a match or a freshly added default entry, so that branch never runs. Leaving it would suggest a second way of creating entries, and now that an add replaces, a reader would have to work out whether it could wipe existing values. I reduce it to the setChannel call, with the same outcome for every input.

One change reaches callers through addDeviceSettingsForDeviceType. Calling it directly for a type that already has settings used to leave the old values in force; now it resets that type to the defaults, so its comment has to say this. From the fetch it runs only when there is no match, so nothing is reset there. The comment in the default construction also needs widening, since removal, like appending, fails on a bare Arrays.asList result. A replacement without repeats uses only set, which works even on a fixed-size list.

Tests should pin the two-step add above, checking the size, the position and that the fetch returns the very object the add returned. A list of two types, where the first is replaced, shows that the order holds. A supplied list with a repeated type should shrink to one entry for it after an add, and to none after a removal that returns true, with a second removal returning false. I would also check that the presence question leaves the size unchanged, that adding a null type still appends, and that setting a channel on a missing type still yields one default entry carrying that channel.

@@ -33,8 +33,9 @@
   private List<String> excludedTablespaces;
   private Integer keepRMANOutputInDays;
   /**
-   * Lookups return the first entry for a device type, and adds never replace an earlier one, so
-   * only the first entry per type takes effect through fetchDeviceSettingsForDevice.
+   * Holds one entry per device type when filled through addDeviceSettings, which replaces an
+   * earlier entry of the same type. A list passed to setDeviceSettings is taken as it is; if it
+   * repeats a type, lookups use the first entry and the next add for that type drops the others.
    */
   private List<DeviceSettings> deviceSettings;
   
@@ -71,8 +72,9 @@
     // this default throws UnsupportedOperationException; replace the list instead.
     backupSettings.setExcludedTablespaces(Arrays.asList(new String[0]));
     backupSettings.setKeepRMANOutputInDays(7);
-    // Wrapped in an ArrayList because addDeviceSettings appends to this list, and a bare
-    // Arrays.asList result would throw on add.
+    // Wrapped in an ArrayList because addDeviceSettings may append to this list and
+    // removeDeviceSettingsForDevice shrinks it, and a bare Arrays.asList result would throw on
+    // both.
     backupSettings.setDeviceSettings(new ArrayList<>(Arrays.asList(DeviceSettings.getDefaultDeviceSettings())));
     return backupSettings;
   }
@@ -369,12 +371,38 @@
     // This is not a pure lookup. When no entry matches, a default entry for the type is appended
     // and returned, so the result is never null. A null deviceType throws NullPointerException
     // once the list has any entry.
-    for (DeviceSettings deviceSettings : this.deviceSettings) {
-      if (deviceType.equals(deviceSettings.getDeviceType())) {
-        return deviceSettings;
+    int index = indexOfDeviceSettings(deviceType);
+    if (index < 0) {
+      return addDeviceSettingsForDeviceType(deviceType);
+    }
+    return this.deviceSettings.get(index);
+  }
+
+  /**
+   * Checks whether the list holds settings for the given deviceType, without adding any
+   * 
+   * @param deviceType
+   *          the device type to look for
+   * @return true if there is an entry for the device type
+   */
+  public boolean hasDeviceSettingsForDevice(DeviceType deviceType) {
+    return indexOfDeviceSettings(deviceType) >= 0;
+  }
+
+  /**
+   * Finds the position of the first entry for the given deviceType
+   * 
+   * @param deviceType
+   *          the device type to look for
+   * @return the index in the list, or -1 if there is no entry for the device type
+   */
+  private int indexOfDeviceSettings(DeviceType deviceType) {
+    for (int i = 0; i < this.deviceSettings.size(); i++) {
+      if (deviceType.equals(this.deviceSettings.get(i).getDeviceType())) {
+        return i;
       }
     }
-    return addDeviceSettingsForDeviceType(deviceType);
+    return -1;
   }
 
   /**
@@ -389,11 +417,7 @@
     // fetchDeviceSettingsForDevice creates default settings when none exist, so the channel can
     // land on an entry that otherwise holds default values.
     DeviceSettings deviceSettings = fetchDeviceSettingsForDevice(deviceType);
-    if (null != deviceSettings) {
-      deviceSettings.setChannel(channel);
-    } else {
-      addDeviceSettings(deviceType, null, null, null, null, null, channel);
-    }
+    deviceSettings.setChannel(channel);
   }
 
   /**
@@ -424,7 +448,8 @@
   }
 
   /**
-   * Add deviceSpecific setting object to the list for the given deviceType with the default settings pertaining to the given device
+   * Add deviceSpecific setting object to the list for the given deviceType with the default settings pertaining to the given device.
+   * Settings the list already holds for the device type are replaced by the defaults.
    * 
    * @param deviceType
    *          the device type to add settings for
@@ -437,7 +462,7 @@
   }
 
   /**
-   * Creates a device setting object and add it to the list
+   * Creates a device setting object and add it to the list, in place of any settings already held for the device type
    *
    * @param deviceType
    *          device type for which the channel should be created
@@ -457,10 +482,48 @@
    */
   public DeviceSettings addDeviceSettings(DeviceType deviceType, Integer parallelism, DeviceSettings.BackupType backupType, Integer datafileBackupCopies, Integer archiveLogBackupCopies, String controlFileAutoBackupFormat, String channel) {
     DeviceSettings deviceSettings = new DeviceSettings(deviceType, parallelism, backupType, datafileBackupCopies, archiveLogBackupCopies, controlFileAutoBackupFormat, channel);
-    // Appends without checking for an existing entry of the same type; see the note on the
-    // deviceSettings field.
-    this.deviceSettings.add(deviceSettings);
+    // A null device type matches no entry, so such settings are always appended.
+    int index = null == deviceType ? -1 : indexOfDeviceSettings(deviceType);
+    if (index < 0) {
+      this.deviceSettings.add(deviceSettings);
+    } else {
+      // Takes the position of the earlier entry, so the order of the other types is kept.
+      this.deviceSettings.set(index, deviceSettings);
+      removeDeviceSettingsFrom(index + 1, deviceType);
+    }
     return deviceSettings;
+  }
+
+  /**
+   * Removes all settings held for the given deviceType. A later fetchDeviceSettingsForDevice for the type adds default settings again.
+   *
+   * @param deviceType
+   *          the device type whose settings should be removed
+   * @return true if there were settings to remove
+   */
+  public boolean removeDeviceSettingsForDevice(DeviceType deviceType) {
+    return removeDeviceSettingsFrom(0, deviceType);
+  }
+
+  /**
+   * Removes the entries for the given deviceType from the given position onwards
+   *
+   * @param start
+   *          the first index to check
+   * @param deviceType
+   *          the device type whose entries should be removed
+   * @return true if any entry was removed
+   */
+  private boolean removeDeviceSettingsFrom(int start, DeviceType deviceType) {
+    boolean removed = false;
+    // Runs backwards so that a removal shifts only entries that were already checked.
+    for (int i = this.deviceSettings.size() - 1; i >= start; i--) {
+      if (deviceType.equals(this.deviceSettings.get(i).getDeviceType())) {
+        this.deviceSettings.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public HaSelfLinks getLinks()
